Each video category row scrolls horizontally, but the row forgets where it was. If someone scrolls a category along to find a video, then scrolls the category list far enough for that row to be recycled, the category starts again at its first video when they come back. A row that is rebound in place after a change notification also jumps back to the start. Each category should keep its own horizontal position while the user moves around the list. A brand-new list of categories should start fresh. Tapping a video must behave exactly as it does today.

At the moment `populateItemRows` builds a fresh `LinearLayoutManager` and a fresh `AdapterVideo` every time a row is bound. The comment above those lines says so directly: a recycled row is fully rebuilt for its new category, with no state carried over. That was meant as a guarantee against one category's offset leaking into another. The side effect is that no category ever keeps its own offset. A new horizontal layout manager always lays out from the first item, so every bind shows the category's first video.

The cause is plain. The scroll position lives only in the inner layout manager attached to the holder's `rvBook`. Nothing copies it out before that layout manager is thrown away. In a vertical list with several rows, holders that scroll far off screen are sent to the recycled pool and later rebound to whatever category comes into view. When the user scrolls back, the original category gets a different holder and a new layout manager, so its offset is gone.

Here is a concrete case. Category A is scrolled so that its seventh video sits at the left edge. The user then scrolls the outer list down far enough that A's holder is recycled and rebound to category F. Today F shows its first video, which is correct. When the user scrolls back up, A is bound again and also shows its first video, which is the problem. With the change, A's layout manager state is saved the moment its holder is recycled. F, having no saved state, still starts at its first video. When A is bound again its saved state is handed to the new layout manager, and A reappears with the seventh video at the left edge and the same pixel offset.

I keep the "fresh layout manager and adapter on every bind" approach. I do not try to reuse the inner adapter or layout manager across binds. Rebuilding keeps the click handling simple: the anonymous `AdapterVideo` captures the `videoCategory` being bound, so taps resolve against the right list. Swapping data into a shared inner adapter would mean reworking that capture and adding update paths to `AdapterVideo`, which lives elsewhere. Instead I save the layout manager's own instance state through `onSaveInstanceState` and give it back to the new one through `onRestoreInstanceState`. That is the mechanism the layout manager already provides, and it records the anchor item and offset precisely.

The saved states need a key. Adapter position is the obvious choice, but it is fragile. After `setCategoryList` swaps in a different list, position 2 may be a completely different category. The model type only offers a title and a video list here, and two categories could share a title. So I key by the category object itself, in an `IdentityHashMap`. Identity matters because two categories that compare equal must still keep separate offsets. The holder records which category it currently shows in a new `boundCategory` field, so the save step always knows which key the current layout manager belongs to.

Saving happens in two places. The first is a new `onViewRecycled` override, which covers holders going into the pool. It saves the state and then clears `boundCategory`, so a pooled holder never writes a stale entry later. The second is the top of `populateItemRows`, before anything is rebuilt. That covers holders rebound in place without passing through the pool, for example after `notifyItemChanged` or `notifyDataSetChanged` on rows that are still on screen. Both paths go through one small helper. It does nothing when the holder has no bound category yet, which is true of a freshly created holder, or when `rvBook` has no layout manager.

Holders that scroll just off screen and come back from the view cache are never rebound. They keep their layout manager as it was, so they need no handling.

The restore happens right after `setAdapter` on the inner list. Restoring after the adapter is attached makes sure the pending state is applied on the next layout pass, rather than meeting an adapter change first. If no state was saved for the category, nothing is restored, and the new layout manager starts at the first video exactly as today. A category's offset only changes when the user actually scrolls it.

`setCategoryList` now also clears the map. A new list normally brings new category objects, and the old entries would never be looked up again, so clearing keeps the map from growing across reloads. There is one subtlety. If the caller then notifies and on-screen rows are rebound, each such row first saves its current state under the category it was showing. If the same object appears in the new list, that visible row keeps its offset. Categories that were off screen start fresh. I think that is a sensible split. The comment at the head of the file says `setCategoryList` only swaps the reference, so I update it to mention the forgotten offsets and the per-category memory. I also rewrite the bind comment that promises no state is carried over. The click path, the `"key_video"` extra, the position passed to `onClickItem` and the disabled nested scrolling all stay as they are. The subclass built in the home screen keeps working untouched.

A few edge cases remain. A `VideoCategory` whose video list has shrunk since its state was saved is handled by the layout manager itself, which discards a saved anchor that is out of range. Saving is harmless when `onSaveInstanceState` has little to record. The nested `rvBook` stays a separate RecyclerView, so nothing about the outer list's own saved state changes. Memory use is one small parcelable per category that has been bound and then recycled or rebound, and it is bounded by the current list until the next `setCategoryList`.

A test should scroll a category's inner list, scroll the outer list until that row is recycled, scroll back, and check that the first visible video in that category's row is still the one the user left. It should also check that a different category bound into the same recycled holder starts at its first video. Another case should call `setCategoryList` with new objects and confirm that every category starts at the beginning. Finally, tapping a video after a restore should still open the details screen with the video at that position within the category. The existing search test, which finds the lessons list by this adapter class, should pass unchanged.

@@ -2,12 +2,15 @@
  * Shows a vertical list of video categories. Each row holds the category title and a nested
  * horizontal RecyclerView of that category's videos, backed by AdapterVideo. When a video is
  * tapped, the abstract onClickItem runs first and then VideoDetailsActivity starts with the chosen
- * Video. setCategoryList swaps the list reference only and makes no notify call here.
+ * Video. Each category's horizontal scroll offset is remembered while rows are recycled or
+ * rebound, so coming back to a category shows its videos where they were left. setCategoryList
+ * swaps the list reference and forgets saved offsets; it makes no notify call here.
  */
 package com.norvora.school.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +25,18 @@
 import com.norvora.school.ui.activities.VideoDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AdapterVideoCategory extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private String TAG = AdapterVideoCategory.class.getName();
     private Context context;
     private List<VideoCategory> categoryList;
+    // Horizontal scroll state of each category's inner list, saved when its row is recycled or
+    // rebound and restored the next time the same category is bound. Keyed by identity so that
+    // two categories that compare equal never share a scroll offset.
+    private final Map<VideoCategory, Parcelable> scrollStates = new IdentityHashMap<>();
 
     /**
      * The constructor takes an ArrayList, but the field is a List, so setCategoryList can store
@@ -40,6 +49,9 @@
 
     public void setCategoryList(List<VideoCategory> items) {
         categoryList = items;
+        // Offsets saved for the previous categories would never be looked up again. Rows still on
+        // screen save their offset once more when they are rebound.
+        scrollStates.clear();
     }
 
     @Override
@@ -58,11 +70,18 @@
         // returns 0.
         VideoCategory videoCategory = categoryList.get(position);
 
+        // A holder rebound without passing through onViewRecycled (for example after a change
+        // notification) still shows its previous category, so that category's offset is kept
+        // before the row is rebuilt.
+        saveScrollState(holder);
+        holder.boundCategory = videoCategory;
+
         holder.tvCateName.setText(videoCategory.getTitle());
 
-        // A new layout manager and a new AdapterVideo are built on every bind. A recycled row is
-        // therefore fully rebuilt for its new category, with no state carried over from the old
-        // one.
+        // A new layout manager and a new AdapterVideo are still built on every bind. The layout
+        // manager is then given the offset last saved for this category, if any, so no state leaks
+        // from the holder's previous category and a category seen for the first time starts at its
+        // first video.
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
         holder.rvBook.setLayoutManager(layoutManager);
         // videoCategory is captured by the anonymous subclass. Clicks therefore resolve against
@@ -79,6 +98,11 @@
             }
         };
         holder.rvBook.setAdapter(adapterVideo);
+        // Restored after the adapter is attached so the pending state is applied on the next layout.
+        Parcelable savedState = scrollStates.get(videoCategory);
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+        }
         // Nested scrolling is turned off, so the inner horizontal list does not pass scroll events
         // on to the outer vertical list.
         holder.rvBook.setNestedScrollingEnabled(false);
@@ -89,6 +113,24 @@
         return categoryList == null ? 0 : categoryList.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // Rows scrolled far off the outer list land here before being bound to another category.
+        if (holder instanceof ViewHolder) {
+            ViewHolder categoryHolder = (ViewHolder) holder;
+            saveScrollState(categoryHolder);
+            categoryHolder.boundCategory = null;
+        }
+        super.onViewRecycled(holder);
+    }
+
+    private void saveScrollState(ViewHolder holder) {
+        RecyclerView.LayoutManager layoutManager = holder.rvBook.getLayoutManager();
+        if (holder.boundCategory != null && layoutManager != null) {
+            scrollStates.put(holder.boundCategory, layoutManager.onSaveInstanceState());
+        }
+    }
+
     /**
      * Subclasses receive the video's index within the tapped category, not the row index.
      */
@@ -97,6 +139,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         private RecyclerView rvBook;
         private TextView tvCateName;
+        // The category this holder currently shows, used as the key for its saved scroll offset.
+        private VideoCategory boundCategory;
 
         public ViewHolder(View itemView) {
             super(itemView);
